On the screen that plays another user's recording, a paused track cannot be repositioned. Pausing switches the seek bar off, and a drag released while paused is ignored. The time label also stands still during a drag, so listeners cannot tell where they will land.

Let people choose a position while playing or paused, with the label showing the chosen time as it changes. A choice made while paused should take effect on resume, and keyboard steps should count as well. The bar must stay inactive until playback starts, and an unapplied choice is dropped when playback ends.

The present lines rule out seeking in a paused recording in two places. In the click handler, the pause branch calls `setPause(true)` and then `setEnabled(false)` on the seek bar, and the comment there says outright that a paused track cannot be dragged. In the listener, `onStopTrackingTouch` returns early when `mMusicPlayer.isPause()` is true, so a release that lands during a pause does nothing. Enabling the bar alone would therefore give a thumb that moves and has no effect.

The second gap is feedback. `onProgressChanged` is empty, and the timer tick skips its work while `mSeekBarTouch` is true. During a drag nobody writes `tvTime`. The thumb slides, but the label keeps the last played time until the finger lifts and a later tick catches up.

Take a recording with a duration of 200,000,000 in the player's units, paused at 90,000,000. The label calculation divides by 1000000, so it formats 90. Today the bar is disabled at that point and resuming carries on from 90,000,000. With the new lines the listener can drag to 30,000,000, the label formats 30 during the drag, the release stores 30,000,000, and the next tap on play resumes and seeks there.

For the playing case, take the same recording at 90,000,000 with the thumb dragged to 150,000,000. Today the label stays at about 90 for the whole drag and `seekTo(150000000)` happens on release. Afterwards the release still issues that same call, but the label has already been formatting 150 as the thumb passes over it. What changes while playing is the feedback, not the seek itself.

The obvious shortcut is to call `seekTo` on the paused player immediately. I avoid it because the present listener deliberately refuses that call, and I do not know how this player treats a seek while it is held. It may ignore it, or it may start producing sound. Holding the position and calling `setPause(false)` before `seekTo` keeps every seek on an unpaused player, which is the only situation the current code relies on. The cost is that a fragment of the old position could probably be heard on resume, and that is worth checking on a device.

The held position needs an empty value, and zero will not do. Dragging right back to the beginning while paused is a perfectly ordinary choice, and it yields a progress of 0. I use -1, which a seek bar starting at zero never reports. The field is volatile because the timer thread reads it while the UI thread writes it.

The timer has to respect the held position as well. Between `setPause(false)` and the seek there is a moment when the player no longer reports itself as paused but is still at the old place. If the tick checked only `isPause()`, it could read 90,000,000 and push the thumb back. So the tick asks a single question, whether the user is dragging or has a position waiting, and does nothing if so. I clear the waiting value only after `seekTo` has been called, which covers that moment.

There is a smaller race at the start of a drag. A tick can pass its check, read the position, and post its label update just as the finger touches the bar. The present runnable then writes the label unconditionally, which would briefly overwrite the preview. I repeat the check inside the posted runnable and move `setProgress` into it, so thumb and label are updated together on the view's thread and either both follow the player or neither does.

Not every change made by the user comes with a drag. A step from a keyboard arrives through `onProgressChanged` with `fromUser` true and no tracking callbacks around it. If it only updated the label, a paused screen would show a time that resuming does not honour. I treat such a step as already finished and hand it to the same routine as a release. While playing, this means each step seeks at once, so a held key could issue several seeks in a row; I accept that for consistent behaviour.

The enabled state needs care around buffering. The buffering callback sets `mPlayEnd` to false on its own, so a tap before playback has started already takes the pause toggle. The bar's maximum is only set in `onRadioPlayerPlaybackStarted`, so a drag before that would be measured against a meaningless range. For this reason the toggle stops touching the enabled flag altogether rather than forcing it to true. Once playback has started the bar stays enabled through pause and resume, and before that it stays disabled, even after an early pause and resume, where the present code would switch it on.

Ending deserves the same attention. The stopped and error callbacks contain identical state changes, and both now have to discard a waiting position too, otherwise a later playback could inherit a choice made in the previous one. I put that ending into one method. It also resets `mSeekBarTouch`: disabling the bar in the middle of a drag probably means the release is never delivered, and a flag stuck at true would keep the timer idle through the next playback. If a release does arrive late, the finishing routine sees `mPlayEnd` and ignores it.

The button images are set in five places as pairs of the same four resources. Pause and resume now differ only in those images, the player call and the held seek that resume applies, so a small helper taking whether the recording is playing keeps the pairs matched. I leave the started callback's other work alone, including the maximum and the total time. The description at the top of the class and the comments about the bar being disabled on pause have to follow the new behaviour.

I keep the current unit handling. The maximum comes from `getDuration()` cast to int, and progress is passed back to `seekTo` without conversion, so the held value needs none either. The label helper takes a long and does the division by 1000000 in one spot for both the tick and the preview. That cast already limits how long a recording the bar can represent, and the new behaviour neither widens nor narrows that limit.

A test with a fake player should pin down the order of calls: pausing, dragging to 30,000,000 and releasing makes no `seekTo` call, and resuming gives `setPause(false)` followed by exactly one `seekTo(30000000)`. A second pause and resume with no drag must not seek again. The same sequence with a position of 0 must seek to 0. Further cases are a stop while a position is waiting, after which a new playback must not seek, a pause during initial buffering, which must leave the bar disabled, and a tick during a drag, which must leave both thumb and label alone.

@@ -3,9 +3,11 @@
  * singer name from the intent, starts loading the detail record that holds the audio path, resets
  * the seek bar and starts a 100 ms timer that copies the player position onto the seek bar and
  * time label. Either play button starts playback once the detail has loaded, or toggles pause
- * while playing. MP3RadioStreamPlayer delegate callbacks keep mPlayEnd and the button images in
- * step. The timer thread, the delegate and UI handlers share mMusicPlayer, mPlayEnd and
- * mSeekBarTouch, and onDestroy stops the player and cancels the timer.
+ * while playing. Moving the seek bar previews the chosen time on the label, and a position chosen
+ * while paused is held and applied on resume. MP3RadioStreamPlayer delegate callbacks keep
+ * mPlayEnd and the button images in step. The timer thread, the delegate and UI handlers share
+ * mMusicPlayer, mPlayEnd, mSeekBarTouch and mPendingSeek, and onDestroy stops the player and
+ * cancels the timer.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -69,6 +71,17 @@
      */
     private boolean mPlayEnd = true, mSeekBarTouch;
 
+    /**
+     * Means that no position is waiting. Zero cannot say so, because it is the recording's start.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position chosen while paused, in the player's own units, waiting for playback to resume.
+     * Volatile because the timer thread reads it.
+     */
+    private volatile int mPendingSeek = NO_PENDING_SEEK;
+
     public static void startWithData(Context context, String title, String userName, int id) {
         Intent intent = new Intent(context, HomeOtherSingActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE, title);
@@ -111,7 +124,14 @@
         mBinding.seekBarPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                showPlayTime(progress);
+                // A keyboard step has no drag around it, so it is already a finished choice.
+                if (!mSeekBarTouch) {
+                    finishSeek(progress);
+                }
             }
 
             @Override
@@ -123,16 +143,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeekBarTouch = false;
                 LogUtils.e("mPlayEnd = " + mPlayEnd);
-                // Releasing the thumb while paused does not seek. The thumb then keeps the dragged
-                // position until the timer moves it again after resuming.
-                if (mMusicPlayer != null && mMusicPlayer.isPause()) {
-                    return;
-                }
-                if (!mPlayEnd) {
-                    // Progress is in the player's own position units, because the maximum was set
-                    // from getDuration, so seekTo receives a value in those same units.
-                    mMusicPlayer.seekTo(mBinding.seekBarPlayProgress.getProgress());
-                }
+                // Progress is in the player's own position units, because the maximum was set
+                // from getDuration, so it can be handed on without conversion.
+                finishSeek(seekBar.getProgress());
             }
         });
 
@@ -146,7 +159,7 @@
                 // Reads the field once so that this tick uses one player even if play() or
                 // onDestroy replaces the field meanwhile.
                 MP3RadioStreamPlayer player = mMusicPlayer;
-                if (!mPlayEnd && player != null && !mSeekBarTouch) {
+                if (!mPlayEnd && player != null && !isSeekHeld()) {
                     if (player.isPause()) {
                         return;
                     }
@@ -155,14 +168,16 @@
                     final long position = player.getCurPosition();
                     Log.e(TAG, "播放位置 = " + position);
                     if (position > 0) {
-                        // The seek bar is set straight from the timer thread, while the label
-                        // change is posted to the view's thread.
-                        mBinding.seekBarPlayProgress.setProgress((int) position);
-                        // 对应的时间
                         mBinding.tvTime.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.tvTime.setText(TimeFormatUtils.formatHMS1(position / 1000000));
+                                // A drag may have begun since this tick read the position.
+                                if (isSeekHeld()) {
+                                    return;
+                                }
+                                mBinding.seekBarPlayProgress.setProgress((int) position);
+                                // 对应的时间
+                                showPlayTime(position);
                             }
                         });
                     }
@@ -194,19 +209,63 @@
         } else {
             //暂停与继续切换
             if (mMusicPlayer.isPause()) {
-                // Resuming re-enables seeking and shows the pause icons. Pausing disables the seek
-                // bar and shows the play icons, so a paused track cannot be dragged.
+                // Neither branch touches the seek bar's enabled state: it stays usable through a
+                // pause, and stays disabled if playback has not started yet.
                 mMusicPlayer.setPause(false);
-                mBinding.seekBarPlayProgress.setEnabled(true);
-                mBinding.ivBtnPlay.setImageResource(R.mipmap.zanting3);
-                mBinding.ivBtnPlay2.setImageResource(R.mipmap.cd_zanting);
+                if (mPendingSeek != NO_PENDING_SEEK) {
+                    // Cleared only after the seek, so the timer cannot show the old position.
+                    mMusicPlayer.seekTo(mPendingSeek);
+                    mPendingSeek = NO_PENDING_SEEK;
+                }
+                showPlayButtons(true);
             } else {
                 mMusicPlayer.setPause(true);
-                mBinding.seekBarPlayProgress.setEnabled(false);
-                mBinding.ivBtnPlay.setImageResource(R.mipmap.bofang3);
-                mBinding.ivBtnPlay2.setImageResource(R.mipmap.cd_bofang);
-            }
-        }
+                showPlayButtons(false);
+            }
+        }
+    }
+
+    /**
+     * Takes a position the user has settled on. A running player jumps there at once, while for a
+     * paused one it is held until playback resumes.
+     */
+    private void finishSeek(int position) {
+        if (mPlayEnd || mMusicPlayer == null) {
+            return;
+        }
+        if (mMusicPlayer.isPause()) {
+            mPendingSeek = position;
+        } else {
+            mMusicPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * True while the user's chosen position must not be overwritten by the played one.
+     */
+    private boolean isSeekHeld() {
+        return mSeekBarTouch || mPendingSeek != NO_PENDING_SEEK;
+    }
+
+    private void showPlayTime(long position) {
+        mBinding.tvTime.setText(TimeFormatUtils.formatHMS1(position / 1000000));
+    }
+
+    private void showPlayButtons(boolean playing) {
+        mBinding.ivBtnPlay.setImageResource(playing ? R.mipmap.zanting3 : R.mipmap.bofang3);
+        mBinding.ivBtnPlay2.setImageResource(playing ? R.mipmap.cd_zanting : R.mipmap.cd_bofang);
+    }
+
+    /**
+     * Returns to the ended state and drops any position that was not applied.
+     */
+    private void showPlaybackEnded() {
+        mPlayEnd = true;
+        // Disabling the bar can cut a drag short, and its release may then never be reported.
+        mSeekBarTouch = false;
+        mPendingSeek = NO_PENDING_SEEK;
+        mBinding.seekBarPlayProgress.setEnabled(false);
+        showPlayButtons(false);
     }
 
     private void resetAndStartPlay() {
@@ -252,8 +311,7 @@
                             //播放
                             mBinding.ivBtnPlay.setEnabled(true);
                             mBinding.seekBarPlayProgress.setEnabled(true);
-                            mBinding.ivBtnPlay2.setImageResource(R.mipmap.cd_zanting);
-                            mBinding.ivBtnPlay.setImageResource(R.mipmap.zanting3);
+                            showPlayButtons(true);
                             // The seek bar maximum is the duration cast to int, the same unit as
                             // the positions the timer writes.
                             mBinding.seekBarPlayProgress.setMax((int) streamPlayer.getDuration());
@@ -270,10 +328,7 @@
                         public void run() {
                             // Stop and error both return to the ended state, so the next tap calls
                             // play() and builds a new player.
-                            mPlayEnd = true;
-                            mBinding.seekBarPlayProgress.setEnabled(false);
-                            mBinding.ivBtnPlay.setImageResource(R.mipmap.bofang3);
-                            mBinding.ivBtnPlay2.setImageResource(R.mipmap.cd_bofang);
+                            showPlaybackEnded();
                         }
                     });
                 }
@@ -284,10 +339,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPlayEnd = true;
-                            mBinding.seekBarPlayProgress.setEnabled(false);
-                            mBinding.ivBtnPlay.setImageResource(R.mipmap.bofang3);
-                            mBinding.ivBtnPlay2.setImageResource(R.mipmap.cd_bofang);
+                            showPlaybackEnded();
                         }
                     });
                 }
